Upgrading the app from an older database version silently wipes the cached game list. Every schema step from 2→3 through 9→10 creates the new game_info table, drops the old one and renames, without copying anything. A user coming from, say, version 4 therefore opens an empty game_info table at version 11. Only the 1→2 step keeps rows. Each step should carry the existing rows forward. Columns a step adds should get a neutral value on old rows, so an upgrade no longer throws away what the app already knew about its games.

Room runs the migrations in sequence. A file at version 3 goes through MIGRATION_3_4, MIGRATION_4_5 and every later step up to MIGRATION_10_11. The steps from 2→3 to 9→10 all follow the same pattern: execSQL a CREATE TABLE game_info_new with the next column set, then DROP TABLE game_info, then ALTER TABLE game_info_new RENAME TO game_info. Only MIGRATION_1_2 has an INSERT … SELECT between the create and the drop. The comments admit the loss openly: "No rows are copied, so game_info is empty after this step" and "rows are again dropped, not copied". Because the steps chain, one dropping step anywhere in the path is enough to leave version 11 with an empty table. MIGRATION_10_11 then does nothing to game_info, so the loss is never made up.

The inner comment in MIGRATION_2_3 names the real obstacle. A plain INSERT … SELECT of the old columns does not fit, because the added columns are NOT NULL with no DEFAULT and would get NULL. That is true only if the INSERT leaves them out. Nothing stops the SELECT from supplying literals for them. So each step can copy rows by listing the old columns on both sides and adding one literal per new column. TEXT columns get '' and INTEGER columns get 0. Both satisfy NOT NULL, and neither claims information the old row never had.

I could instead give the CREATE statements DEFAULT clauses and copy only the old columns. I reject that. The 9→10 step, and through the chain every step, has to end at exactly the column set that validateMigration in the generated implementation checks. Room's table check compares default values too, so a DEFAULT in the rebuilt table would probably fail that check at version 11. Keeping the CREATE strings untouched and putting the literals in the SELECT leaves the final schema exactly as it is.

I also reject replacing the rebuilds with ALTER TABLE ADD COLUMN. SQLite requires a non-NULL default for an added NOT NULL column, which brings back the same default mismatch. It would also turn a narrow fix into a rewrite of every step. The rebuild pattern already exists and the copy statement slots into it right before the drop, exactly where MIGRATION_1_2 has it.

The literals follow each step's additions. For 2→3 there are eleven new columns. service_id, game_version, the four image_* columns, develop_company, operator_company, category and description are TEXT and get '', and publish_time gets 0. For 3→4, image_home gets ''. For 4→5, login_type gets 0. For 5→6, extension_type gets ''. For 6→7, max_controller_count gets 0. For 7→8, user_login_type gets 0. For 8→9, skip_payment gets 0. For 9→10, image_base_url and icon_set both get ''.

In every step the source columns are the previous step's CREATE list. I match the names by hand against that list, because a column named in the SELECT that the old table lacks makes the statement fail and aborts the whole upgrade.

Column order in the INSERT does not have to match the CREATE order. The names in the INSERT list and the values in the SELECT are paired by position, so each literal must sit in the same slot as its column. I put the added columns last in both lists so the pairing is easy to read. The existing columns keep the order of the previous table.

game_id is the primary key in every version, and the old table already enforced its uniqueness. The copy therefore cannot raise a constraint conflict. All old columns are NOT NULL, so every copied value satisfies the NOT NULL constraint in the new table. An empty source table makes the INSERT a harmless no-op.

On the timestamp: I keep it as it is rather than zeroing it. I do not know for sure whether it means "fetched at" or something else. Rewriting it would alter data the old row genuinely had. The placeholder '' and 0 values are probably overwritten the next time the app refreshes the game list from its server, since the DAO presumably upserts by game_id. That still needs checking, but it does not affect the migration itself.

Here are two example upgrades. Take a version-2 row ('g1', 1, 'Alpha', 'a.png', 'a_icon.png', 1600000000) upgraded to 11. Today MIGRATION_2_3 drops it, and the table stays empty through every later step. With the copies, it comes out of 2→3 with service_id '', publish_time 0 and the other added TEXT columns ''. It then picks up image_home '', login_type 0, extension_type '', max_controller_count 0, user_login_type 0, skip_payment 0, image_base_url '' and icon_set ''. At version 11 it still carries game_id 'g1', name 'Alpha' and timestamp 1600000000. Second, a version-9 row with skip_payment 1 and login_type 2 today is lost in MIGRATION_9_10. After the change it keeps both values and gains only image_base_url '' and icon_set ''.

Several comments become false and must change with the code. The file header says "Only step 1→2 carries rows across". The 1→2 comment says it keeps rows "unlike the later steps". The 2→3 outer comment says the table is empty afterwards, and its inner comment argues the copy "would not fit". The 3→4 comment says rows are dropped, and the 4→5 comment says the table is left empty. Each of these should describe the copy and the placeholder values instead. The 10→11 comment ("keeps its rows") is already right. The 9→10 note about matching validateMigration stays true, because the CREATE strings do not change.

Nothing visible to callers changes apart from the data surviving. The class still declares version 11 and GameInfo as its only entity. gameInfoDao() stays abstract, so the generated implementation's override of it compiles as before. The migration fields keep their names and types for whoever registers them with the database builder. Fresh installs never run migrations and are unaffected.

A test should use Room's MigrationTestHelper. It creates a database at version 2 with one row, runs all migrations to 11 and asserts that the row is present with its original values and the expected '' and 0 placeholders. The same check from versions 3, 5 and 9 proves every SELECT names only columns that exist at that version. Running validation at the end confirms the final table still matches the schema Room expects.

@@ -3,8 +3,9 @@
  * DAO. It also supplies one Migration for each version step from 1 up to 11. When an older file is
  * opened, Room runs these steps in sequence, so a version-3 database passes through MIGRATION_3_4
  * and every later step up to MIGRATION_10_11. Steps 1→2 through 9→10 each rebuild game_info the
- * same way: create game_info_new, drop game_info, then rename the new table. Only step 1→2 carries
- * rows across. Step 10→11 leaves game_info untouched and removes a separate table.
+ * same way: create game_info_new, copy the existing rows into it, drop game_info, then rename the
+ * new table. On copied rows, every column a step adds receives '' if it is TEXT and 0 if it is
+ * INTEGER. Step 10→11 leaves game_info untouched and removes a separate table.
  */
 package com.tencent.start.db;
 
@@ -23,8 +24,8 @@
 @Database(entities = {GameInfo.class}, version = 11)
 public abstract class StartDatabase extends RoomDatabase {
 
-    // Rebuilds game_info with the same six columns and game_id as primary key, and unlike the
-    // later steps keeps every existing row.
+    // Rebuilds game_info with the same six columns and game_id as primary key, keeping every
+    // existing row.
     public static Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
@@ -42,8 +43,8 @@
     };
 
     // Adds service_id, game_version, four image_* columns, publish_time, the two company columns,
-    // category and description, all NOT NULL. No rows are copied, so game_info is empty after this
-    // step.
+    // category and description, all NOT NULL. Existing rows are copied across; the added columns
+    // have no DEFAULT, so the copy fills them with '' for TEXT and 0 for publish_time.
     public static Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
@@ -55,9 +56,15 @@
                     "publish_time INTEGER NOT NULL,develop_company TEXT NOT NULL,operator_company TEXT NOT NULL,category TEXT NOT NULL," +
                     "description TEXT NOT NULL,PRIMARY KEY(game_id))");
 
-            // Dropping straight after CREATE discards every row held at version 2. An
-            // INSERT…SELECT from the old six columns would not fit here anyway, because the added
-            // NOT NULL columns have no DEFAULT and would receive NULL.
+            // Copy the version-2 rows before the old table goes. The added NOT NULL columns have no
+            // DEFAULT, so leaving them out of the INSERT would put NULL in them and fail; the SELECT
+            // supplies '' for each TEXT column and 0 for publish_time instead.
+            db.execSQL("INSERT INTO game_info_new(game_id,type,name,image,icon,timestamp," +
+                    "service_id,game_version,image_portrait,image_landscape,image_banner,image_launch," +
+                    "publish_time,develop_company,operator_company,category,description) " +
+                    "SELECT game_id,type,name,image,icon,timestamp," +
+                    "'','','','','','',0,'','','','' FROM game_info"); // 将旧表数据复制到新表
+
             db.execSQL("DROP TABLE game_info"); // 移除旧表
 
             //重命名新建表单名字为默认
@@ -66,7 +73,7 @@
     };
 
     // Same rebuild as MIGRATION_2_3 with image_home added between image_landscape and
-    // image_banner; rows are again dropped, not copied.
+    // image_banner; rows are copied and get image_home ''.
     public static Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
@@ -76,15 +83,23 @@
                     "publish_time INTEGER NOT NULL,develop_company TEXT NOT NULL,operator_company TEXT NOT NULL,category TEXT NOT NULL," +
                     "description TEXT NOT NULL,PRIMARY KEY(game_id))");
 
-            db.execSQL("DROP TABLE game_info"); // 移除旧表
-
-            //重命名新建表单名字为默认
-            db.execSQL("ALTER TABLE game_info_new RENAME TO game_info");
-        }
-    };
-
-    // Adds login_type INTEGER NOT NULL after type; the rest matches version 4, and the table is
-    // left empty.
+            // Keep the version-3 rows; image_home starts empty on them.
+            db.execSQL("INSERT INTO game_info_new(game_id,type,service_id,game_version,name,image,icon,timestamp," +
+                    "image_portrait,image_landscape,image_banner,image_launch," +
+                    "publish_time,develop_company,operator_company,category,description,image_home) " +
+                    "SELECT game_id,type,service_id,game_version,name,image,icon,timestamp," +
+                    "image_portrait,image_landscape,image_banner,image_launch," +
+                    "publish_time,develop_company,operator_company,category,description,'' FROM game_info"); // 将旧表数据复制到新表
+
+            db.execSQL("DROP TABLE game_info"); // 移除旧表
+
+            //重命名新建表单名字为默认
+            db.execSQL("ALTER TABLE game_info_new RENAME TO game_info");
+        }
+    };
+
+    // Adds login_type INTEGER NOT NULL after type; the rest matches version 4, and copied rows get
+    // login_type 0.
     public static Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
@@ -93,6 +108,14 @@
                     "image_portrait TEXT NOT NULL,image_landscape TEXT NOT NULL,image_home TEXT NOT NULL,image_banner TEXT NOT NULL,image_launch TEXT NOT NULL," +
                     "publish_time INTEGER NOT NULL,develop_company TEXT NOT NULL,operator_company TEXT NOT NULL,category TEXT NOT NULL," +
                     "description TEXT NOT NULL,PRIMARY KEY(game_id))");
+
+            // Keep the version-4 rows; login_type starts at 0 on them.
+            db.execSQL("INSERT INTO game_info_new(game_id,type,service_id,game_version,name,image,icon,timestamp," +
+                    "image_portrait,image_landscape,image_home,image_banner,image_launch," +
+                    "publish_time,develop_company,operator_company,category,description,login_type) " +
+                    "SELECT game_id,type,service_id,game_version,name,image,icon,timestamp," +
+                    "image_portrait,image_landscape,image_home,image_banner,image_launch," +
+                    "publish_time,develop_company,operator_company,category,description,0 FROM game_info"); // 将旧表数据复制到新表
 
             db.execSQL("DROP TABLE game_info"); // 移除旧表
 
@@ -111,6 +134,14 @@
                     "publish_time INTEGER NOT NULL,develop_company TEXT NOT NULL,operator_company TEXT NOT NULL,category TEXT NOT NULL," +
                     "description TEXT NOT NULL,extension_type TEXT NOT NULL,PRIMARY KEY(game_id))");
 
+            // Keep the version-5 rows; extension_type starts empty on them.
+            db.execSQL("INSERT INTO game_info_new(game_id,type,login_type,service_id,game_version,name,image,icon,timestamp," +
+                    "image_portrait,image_landscape,image_home,image_banner,image_launch," +
+                    "publish_time,develop_company,operator_company,category,description,extension_type) " +
+                    "SELECT game_id,type,login_type,service_id,game_version,name,image,icon,timestamp," +
+                    "image_portrait,image_landscape,image_home,image_banner,image_launch," +
+                    "publish_time,develop_company,operator_company,category,description,'' FROM game_info"); // 将旧表数据复制到新表
+
             db.execSQL("DROP TABLE game_info"); // 移除旧表
 
             //重命名新建表单名字为默认
@@ -128,6 +159,14 @@
                     "publish_time INTEGER NOT NULL,develop_company TEXT NOT NULL,operator_company TEXT NOT NULL,category TEXT NOT NULL," +
                     "description TEXT NOT NULL,max_controller_count INTEGER NOT NULL,extension_type TEXT NOT NULL,PRIMARY KEY(game_id))");
 
+            // Keep the version-6 rows; max_controller_count starts at 0 on them.
+            db.execSQL("INSERT INTO game_info_new(game_id,type,login_type,service_id,game_version,name,image,icon,timestamp," +
+                    "image_portrait,image_landscape,image_home,image_banner,image_launch," +
+                    "publish_time,develop_company,operator_company,category,description,extension_type,max_controller_count) " +
+                    "SELECT game_id,type,login_type,service_id,game_version,name,image,icon,timestamp," +
+                    "image_portrait,image_landscape,image_home,image_banner,image_launch," +
+                    "publish_time,develop_company,operator_company,category,description,extension_type,0 FROM game_info"); // 将旧表数据复制到新表
+
             db.execSQL("DROP TABLE game_info"); // 移除旧表
 
             //重命名新建表单名字为默认
@@ -146,6 +185,16 @@
                     "description TEXT NOT NULL,max_controller_count INTEGER NOT NULL,extension_type TEXT NOT NULL," +
                     "user_login_type INTEGER NOT NULL,PRIMARY KEY(game_id))");
 
+            // Keep the version-7 rows; user_login_type starts at 0 on them.
+            db.execSQL("INSERT INTO game_info_new(game_id,type,login_type,service_id,game_version,name,image,icon,timestamp," +
+                    "image_portrait,image_landscape,image_home,image_banner,image_launch," +
+                    "publish_time,develop_company,operator_company,category,description," +
+                    "max_controller_count,extension_type,user_login_type) " +
+                    "SELECT game_id,type,login_type,service_id,game_version,name,image,icon,timestamp," +
+                    "image_portrait,image_landscape,image_home,image_banner,image_launch," +
+                    "publish_time,develop_company,operator_company,category,description," +
+                    "max_controller_count,extension_type,0 FROM game_info"); // 将旧表数据复制到新表
+
             db.execSQL("DROP TABLE game_info"); // 移除旧表
 
             //重命名新建表单名字为默认
@@ -163,6 +212,16 @@
                     "publish_time INTEGER NOT NULL,develop_company TEXT NOT NULL,operator_company TEXT NOT NULL,category TEXT NOT NULL," +
                     "description TEXT NOT NULL,max_controller_count INTEGER NOT NULL,extension_type TEXT NOT NULL," +
                     "user_login_type INTEGER NOT NULL,skip_payment INTEGER NOT NULL,PRIMARY KEY(game_id))");
+
+            // Keep the version-8 rows; skip_payment starts at 0 on them.
+            db.execSQL("INSERT INTO game_info_new(game_id,type,login_type,service_id,game_version,name,image,icon,timestamp," +
+                    "image_portrait,image_landscape,image_home,image_banner,image_launch," +
+                    "publish_time,develop_company,operator_company,category,description," +
+                    "max_controller_count,extension_type,user_login_type,skip_payment) " +
+                    "SELECT game_id,type,login_type,service_id,game_version,name,image,icon,timestamp," +
+                    "image_portrait,image_landscape,image_home,image_banner,image_launch," +
+                    "publish_time,develop_company,operator_company,category,description," +
+                    "max_controller_count,extension_type,user_login_type,0 FROM game_info"); // 将旧表数据复制到新表
 
             db.execSQL("DROP TABLE game_info"); // 移除旧表
 
@@ -184,6 +243,16 @@
                     "publish_time INTEGER NOT NULL,develop_company TEXT NOT NULL,operator_company TEXT NOT NULL,category TEXT NOT NULL," +
                     "description TEXT NOT NULL,max_controller_count INTEGER NOT NULL,extension_type TEXT NOT NULL," +
                     "user_login_type INTEGER NOT NULL,skip_payment INTEGER NOT NULL,image_base_url TEXT NOT NULL,icon_set TEXT NOT NULL,PRIMARY KEY(game_id))");
+
+            // Keep the version-9 rows; image_base_url and icon_set start empty on them.
+            db.execSQL("INSERT INTO game_info_new(game_id,type,login_type,service_id,game_version,name,image,icon,timestamp," +
+                    "image_portrait,image_landscape,image_home,image_banner,image_launch," +
+                    "publish_time,develop_company,operator_company,category,description," +
+                    "max_controller_count,extension_type,user_login_type,skip_payment,image_base_url,icon_set) " +
+                    "SELECT game_id,type,login_type,service_id,game_version,name,image,icon,timestamp," +
+                    "image_portrait,image_landscape,image_home,image_banner,image_launch," +
+                    "publish_time,develop_company,operator_company,category,description," +
+                    "max_controller_count,extension_type,user_login_type,skip_payment,'','' FROM game_info"); // 将旧表数据复制到新表
 
             db.execSQL("DROP TABLE game_info"); // 移除旧表
 
